When the server profile is applied, the three unit preferences follow different rules from the rest of the class. They are always queued for the main thread, even when setUserData already runs there, so isMetric, isCelsius and isKilogram return stale values right after the call. They also skip the range checks that the public unit setters enforce, so a temperature code of 5 or a weight code of 3 gets stored and sent back later. Server unit codes should be translated and checked in one place, by the same rules as the setters, with invalid codes ignored. Values applied on the main thread should be readable at once.

Today setUserData handles the three unit fields unlike every other field. The names, height, weight, avatar, gender, membership, country and birthday go straight into their settings. The distance, weight and temperature systems are handed to setOnUiThread, which always wraps the write in a Runnable and posts it to uiHandler. The handler is bound to the main looper. Even when setUserData is already running on the main thread, the unit writes only happen on a later pass of the message loop, after setUserData has returned. The existing comment says as much: unitSystemDistance still holds its old value when setUserData returns.

The second problem is validation. The public setters setUnitSystemDistance, setUnitSystemTemperature and setUnitSystemWeight each check a range and silently ignore anything outside it: 1 or 2 for distance, 0 or 1 for the other two. setOnUiThread writes straight into the Setting and skips those checks. The distance mapping cannot produce a bad value, because unit == 0 ? 1 : 2 always gives 1 or 2. The weight path turns 2 into 1 and lets everything else through, and the temperature path passes the server value on unchanged. Anything the server sends, say 5, ends up stored. isCelsius then answers false, and getUnitSystemTemperature returns 5. The request factory reads that getter when it builds the outgoing user data, so the bad code goes back to the server.

Take an example on the main thread, with stored distance 2 and temperature 0, and a server payload of unit 0, weight unit 2 and temperature unit 5. Right after setUserData returns, isMetric is still false. On the next loop pass distance becomes 1, weight becomes 1 and temperature becomes 5. With the new code, distance 1 and weight 1 are written before setUserData goes on to the gender field. The temperature of 5 is rejected by the same check setUnitSystemTemperature already makes, so temperature stays 0 and isCelsius stays true. A weight unit of 3 used to be stored as 3, which makes isKilogram false for a code that means nothing. It is now ignored, and the previous weight system is kept.

I want one rule for what a valid unit system is, used both by the public setters and by the server path. So I introduce named public constants for the six local values: metric and imperial distance as 1 and 2, Celsius and Fahrenheit as 0 and 1, kilogram and pound as 0 and 1. I also add three public static validity checks. The setters, isMetric, isCelsius, isKilogram and the Setting defaults all use the constants. The numbers do not change, so the stored format and what the request factory sends stay the same. The names only make plain that distance counts from 1 while the other two count from 0. That difference is easy to get wrong and is currently explained only in comments.

The translation from server codes gets its own small private helpers next to the checks. Server distance unit 0 becomes metric and every other value imperial, exactly as before, so distance keeps accepting any server value. Server weight unit 2 becomes pound, and other values pass through unchanged. Temperature is taken as received. The server-side codes 0 and 2 become private constants, because nothing outside the class should depend on them. After translation, the posted work calls the public setter with clean set to true rather than writing into the Setting directly. The range check therefore applies to server data too, and setClean is still used, as before.

For the timing I add a private runOnUiThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and otherwise posts it through uiHandler. That keeps the reason the writes were posted in the first place. The unit settings are probably observed by views that must be touched only from the main thread, and they still are. It drops the pointless delay when the caller is already there. I considered writing the units directly and dropping the handler. That would make a background call to setUserData change observable settings off the main thread, which the current design clearly tries to avoid, so I keep the post for that case.

I also considered having setUserData block a background caller until the main thread has applied the units. That risks a deadlock if the main thread is ever waiting on the network thread, and it changes the threading contract of a method callers rely on. Checking the current looper is the least invasive way to make the common main-thread case exact.

The generic setOnUiThread helpers stay. The three-argument one now goes through runOnUiThread, so it follows the same rule, and I correct its comment and the two-argument comment, which spoke of posting. They are private, and after this change nothing in the class calls them for the units. They still do what their names say.

One ordering effect needs stating. On the main thread the unit writes used to land after everything else setUserData touched, and after any code that ran straight after it on the same pass. Now they land between the avatar and the gender field, in source order. Listeners on the unit settings will therefore see the update earlier and in line with the other fields. Probably nothing depends on the old delay, since it was an accident of posting rather than a stated guarantee. It is still worth checking whether any observer of unitSystemDistance reads the gender or birthday and expects them to be updated already.

On a background thread nothing changes about timing. The units are still posted and still arrive after setUserData returns. A local change the user makes in between can still be overwritten by the posted server value. That race exists today, and solving it would need some notion of which write is newer. That is outside what is asked here.

I add getUnitSystemDistance beside the existing temperature and weight getters. The class offered int getters for two of the three systems, and callers wanting the raw distance value had to reach into the Setting.

Several comments describe the old behaviour and would become false: the header comment, the uiHandler comment, the comment on the three unit Settings, and the inline comments in setUserData. I rewrite them. The weight comment in particular claimed that out-of-range values pass through because the range check is skipped, and that is no longer true.

A test should run setUserData on the main looper, for example under Robolectric. It should assert that isMetric, isKilogram and isCelsius reflect the payload immediately, with no idle step. It should feed a temperature unit of 5 and a weight unit of 3 and check that the earlier values survive and that the settings are not dirty from the attempt. It should check that weight unit 2 ends as 1 and that distance unit 5 ends as 2. Another case should call setUserData from a worker thread and confirm that the values appear only after the main looper runs. Tests of the public setters should pin the same accept and reject behaviour as before, because their contract does not change.

No public names change. The new constants, checks and getter are additions, and the existing setters keep their signatures and results. Callers that read the Settings or the int getters get the same numbers for valid data.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's profile, login credentials, unit preferences and sync timestamps,
  * each as a Setting with a key and a default value. The login checks combine the id, the login
  * type and the stored email or Facebook token. setUserData copies a server UserData into these
- * settings, mostly with setClean. It posts the three unit system writes to the main thread through
- * uiHandler, so those land later than the other fields. isDirty and setClean cover the profile and
- * unit fields together, and resetUser returns every setting to its default and then posts an
- * event.
+ * settings, mostly with setClean. Server unit codes are translated to the local unit systems and
+ * checked by the same rules as the public unit setters, so invalid codes are ignored. The unit
+ * writes are applied at once when setUserData runs on the main thread and are posted through
+ * uiHandler otherwise. isDirty and setClean cover the profile and unit fields together, and
+ * resetUser returns every setting to its default and then posts an event.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -63,9 +64,36 @@
 	public static final String KEY_LAST_V3_SESSION_SYNC_UNTIL = "lastV3SessionSyncUntil";
 	public static final String KEY_LAST_V3_SESSION_SYNC_AT_LOCAL_TIME = "lastV3SessionSyncAtLocalTime";
 	public static final String KEY_AGB_ACCEPTED = "agbAccepted";
-	/**
-	 * Bound to the main looper, so runnables posted by setOnUiThread run on the main thread even
-	 * when setUserData is called from another thread.
+
+	/**
+	 * Values stored in unitSystemDistance. Only these two are accepted by setUnitSystemDistance.
+	 */
+	public static final int UNIT_SYSTEM_DISTANCE_METRIC = 1;
+	public static final int UNIT_SYSTEM_DISTANCE_IMPERIAL = 2;
+	/**
+	 * Values stored in unitSystemTemperature. Only these two are accepted by
+	 * setUnitSystemTemperature.
+	 */
+	public static final int UNIT_SYSTEM_TEMPERATURE_CELSIUS = 0;
+	public static final int UNIT_SYSTEM_TEMPERATURE_FAHRENHEIT = 1;
+	/**
+	 * Values stored in unitSystemWeight. Only these two are accepted by setUnitSystemWeight.
+	 */
+	public static final int UNIT_SYSTEM_WEIGHT_KILOGRAM = 0;
+	public static final int UNIT_SYSTEM_WEIGHT_POUND = 1;
+
+	/**
+	 * Server distance unit for the metric system; every other server value means the imperial one.
+	 */
+	private static final int SERVER_UNIT_METRIC = 0;
+	/**
+	 * Server weight unit that is stored locally as UNIT_SYSTEM_WEIGHT_POUND.
+	 */
+	private static final int SERVER_WEIGHT_UNIT_POUND = 2;
+
+	/**
+	 * Bound to the main looper. runOnUiThread posts through it when setUserData is called from
+	 * another thread, so the unit writes still run on the main thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -108,12 +136,13 @@
 	public Setting<Boolean> agbAccepted = new Setting<Boolean>(Boolean.class, KEY_AGB_ACCEPTED, false);
 	public Setting<Boolean> hasBirthday = new Setting<Boolean>(Boolean.class, KEY_HAS_BIRTHDAY, false);
 	/**
-	 * Distance uses 1 for metric and 2 for the other system, while temperature and weight use 0
-	 * and 1, as enforced by the setters below.
-	 */
-	public Setting<Integer> unitSystemDistance = new Setting<Integer>(Integer.class, KEY_UNITSYSTEM, 1, Setting.mapperInt);
-	public Setting<Integer> unitSystemTemperature = new Setting<Integer>(Integer.class, KEY_UNITSYSTEM_TEMPERATURE, 0, Setting.mapperInt);
-	public Setting<Integer> unitSystemWeight = new Setting<Integer>(Integer.class, KEY_UNITSYSTEM_WEIGHT, 0, Setting.mapperInt);
+	 * Distance uses 1 for metric and 2 for imperial, while temperature and weight use 0 and 1, as
+	 * named by the UNIT_SYSTEM_ constants. The setters below and setUserData only ever store
+	 * values that pass the matching isValidUnitSystem check.
+	 */
+	public Setting<Integer> unitSystemDistance = new Setting<Integer>(Integer.class, KEY_UNITSYSTEM, UNIT_SYSTEM_DISTANCE_METRIC, Setting.mapperInt);
+	public Setting<Integer> unitSystemTemperature = new Setting<Integer>(Integer.class, KEY_UNITSYSTEM_TEMPERATURE, UNIT_SYSTEM_TEMPERATURE_CELSIUS, Setting.mapperInt);
+	public Setting<Integer> unitSystemWeight = new Setting<Integer>(Integer.class, KEY_UNITSYSTEM_WEIGHT, UNIT_SYSTEM_WEIGHT_KILOGRAM, Setting.mapperInt);
 
 	/**
 	 * Needs both a non-empty email and login type 1; a null email returns false before length is
@@ -252,32 +281,47 @@
 
 		if (userData.getUnit() != null)
 		{
-
-			// Server unit 0 becomes distance system 1, and any other value becomes 2; for example,
-			// 0 maps to 1 and 5 maps to 2.
-			final byte unit = userData.getUnit();
-			// Applied through the main-thread handler, so unitSystemDistance still holds its old
-			// value when setUserData returns.
-			setOnUiThread(this.unitSystemDistance,unit == 0 ? 1 : 2, true);
+			// Server unit 0 becomes the metric distance system 1, and any other value becomes 2;
+			// for example, 0 maps to 1 and 5 maps to 2.
+			final int unitSystem = toUnitSystemDistance(userData.getUnit());
+			// Applied at once on the main thread, so isMetric already reflects it when setUserData
+			// returns there; from any other thread it is posted through uiHandler.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setUnitSystemDistance(unitSystem, true);
+				}
+			});
 		}
 		if (userData.getWeightUnit() != null)
 		{
-			int weightUnit = userData.getWeightUnit();
-			// Server weight unit 2 is stored as 1; other values, including ones outside 0 and 1,
-			// pass through unchanged because setOnUiThread skips the range check in
-			// setUnitSystemWeight.
-			if (weightUnit == 2)
-			{
-				weightUnit = 1;
-			}
-
-			setOnUiThread(this.unitSystemWeight, weightUnit, true);
+			// Server weight unit 2 is stored as 1; the result must then pass the same 0 or 1 check
+			// as setUnitSystemWeight, so for example 3 is ignored and the old value kept.
+			final int unitSystem = toUnitSystemWeight(userData.getWeightUnit());
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setUnitSystemWeight(unitSystem, true);
+				}
+			});
 		}
 		if (userData.getTemperatureUnit() != null)
 		{
-			// The temperature unit is posted as received, without the 0 or 1 check made by
-			// setUnitSystemTemperature.
-			setOnUiThread(this.unitSystemTemperature, userData.getTemperatureUnit(), true);
+			// Taken as received, but only 0 and 1 pass the check in setUnitSystemTemperature; for
+			// example 5 is ignored and the old value kept.
+			final int unitSystem = userData.getTemperatureUnit();
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setUnitSystemTemperature(unitSystem, true);
+				}
+			});
 		}
 		if (userData.getGender() != null)
 		{
@@ -315,7 +359,7 @@
 	}
 
 	/**
-	 * Posts a plain set by passing clean as false.
+	 * Schedules a plain set on the main thread by passing clean as false.
 	 */
 	private <T> void setOnUiThread(final Setting<T> observable, final T value)
 	{
@@ -323,12 +367,12 @@
 	}
 
 	/**
-	 * The write runs later on the main thread, so the caller cannot read the new value immediately
-	 * after this returns.
+	 * The write runs on the main thread: at once when the caller is already there, otherwise later
+	 * through uiHandler, in which case the caller cannot read the new value immediately.
 	 */
 	private <T> void setOnUiThread(final Setting<T> observable, final T value, final boolean clean)
 	{
-		this.uiHandler.post(new Runnable()
+		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -345,9 +389,25 @@
 		});
 	}
 
+	/**
+	 * Runs the action on the main thread: directly when the caller is already on it, so the result
+	 * can be read as soon as this returns, and through uiHandler otherwise.
+	 */
+	private void runOnUiThread(final Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			this.uiHandler.post(action);
+		}
+	}
+
 	public boolean isCelsius()
 	{
-		return this.unitSystemTemperature.get() == 0;
+		return this.unitSystemTemperature.get() == UNIT_SYSTEM_TEMPERATURE_CELSIUS;
 	}
 
 	public void setUnitSystemTemperature(int unitSystem)
@@ -357,8 +417,9 @@
 
 	public void setUnitSystemTemperature(int unitSystem, boolean clean)
 	{
-		// Only 0 and 1 are accepted; any other value is silently ignored and the old setting kept.
-		if ((unitSystem == 0 || unitSystem == 1))
+		// Only Celsius and Fahrenheit (0 and 1) are accepted; any other value is silently ignored
+		// and the old setting kept.
+		if (isValidUnitSystemTemperature(unitSystem))
 		{
 			if (clean)
 			{
@@ -373,7 +434,7 @@
 
 	public boolean isMetric()
 	{
-		return this.unitSystemDistance.get() == 1;
+		return this.unitSystemDistance.get() == UNIT_SYSTEM_DISTANCE_METRIC;
 	}
 
 	public void setUnitSystemDistance(int unitSystem)
@@ -383,8 +444,9 @@
 
 	public void setUnitSystemDistance(int unitSystem, boolean clean)
 	{
-		// Accepts only 1 and 2, unlike the temperature and weight setters, which accept 0 and 1.
-		if (unitSystem == 2 || unitSystem == 1)
+		// Accepts only metric and imperial (1 and 2), unlike the temperature and weight setters,
+		// which accept 0 and 1.
+		if (isValidUnitSystemDistance(unitSystem))
 		{
 			if (clean)
 			{
@@ -399,7 +461,7 @@
 
 	public boolean isKilogram()
 	{
-		return this.unitSystemWeight.get() == 0;
+		return this.unitSystemWeight.get() == UNIT_SYSTEM_WEIGHT_KILOGRAM;
 	}
 
 	public void setUnitSystemWeight(int unitSystem)
@@ -409,8 +471,8 @@
 
 	public void setUnitSystemWeight(int unitSystem, boolean clean)
 	{
-		// Values other than 0 and 1 are dropped without any change or error.
-		if ((unitSystem == 0 || unitSystem == 1))
+		// Values other than kilogram and pound (0 and 1) are dropped without any change or error.
+		if (isValidUnitSystemWeight(unitSystem))
 		{
 			if (clean)
 			{
@@ -431,6 +493,57 @@
 	public int getUnitSystemWeight()
 	{
 		return this.unitSystemWeight.get();
+	}
+
+	public int getUnitSystemDistance()
+	{
+		return this.unitSystemDistance.get();
+	}
+
+	/**
+	 * True for the two values setUnitSystemDistance accepts, metric 1 and imperial 2.
+	 */
+	public static boolean isValidUnitSystemDistance(int unitSystem)
+	{
+		return unitSystem == UNIT_SYSTEM_DISTANCE_METRIC || unitSystem == UNIT_SYSTEM_DISTANCE_IMPERIAL;
+	}
+
+	/**
+	 * True for the two values setUnitSystemTemperature accepts, Celsius 0 and Fahrenheit 1.
+	 */
+	public static boolean isValidUnitSystemTemperature(int unitSystem)
+	{
+		return unitSystem == UNIT_SYSTEM_TEMPERATURE_CELSIUS || unitSystem == UNIT_SYSTEM_TEMPERATURE_FAHRENHEIT;
+	}
+
+	/**
+	 * True for the two values setUnitSystemWeight accepts, kilogram 0 and pound 1.
+	 */
+	public static boolean isValidUnitSystemWeight(int unitSystem)
+	{
+		return unitSystem == UNIT_SYSTEM_WEIGHT_KILOGRAM || unitSystem == UNIT_SYSTEM_WEIGHT_POUND;
+	}
+
+	/**
+	 * Maps a server distance unit to the local distance system: 0 gives metric and anything else
+	 * imperial, so the result is always a value that setUnitSystemDistance accepts.
+	 */
+	private static int toUnitSystemDistance(int serverUnit)
+	{
+		return serverUnit == SERVER_UNIT_METRIC ? UNIT_SYSTEM_DISTANCE_METRIC : UNIT_SYSTEM_DISTANCE_IMPERIAL;
+	}
+
+	/**
+	 * Maps a server weight unit to the local weight system. Server value 2 becomes pound; other
+	 * values are returned unchanged and still have to pass isValidUnitSystemWeight.
+	 */
+	private static int toUnitSystemWeight(int serverWeightUnit)
+	{
+		if (serverWeightUnit == SERVER_WEIGHT_UNIT_POUND)
+		{
+			return UNIT_SYSTEM_WEIGHT_POUND;
+		}
+		return serverWeightUnit;
 	}
 
 	/**
